When the archive player comes back without its earlier state, the log gives no clue why. ViewArgs does not report that a provider was registered, whether saving succeeded, or whether a restore request found anything. A null result can mean a fresh start or a state that was already taken, and the two look alike. Please make these steps traceable in the device log, including a save that fails or saves nothing. Only entry names may be logged, never their values. Callers must get the same results and exceptions as today.

ViewArgs is a thin layer over SavedStateHandle. Its setSavedStateProvider passes the provider straight to the handle under KEY, and consumeRestoredState returns whatever handle.remove<Bundle>(KEY) yields. Neither function writes anything to the log. If playback starts from the wrong place after the process was recreated, the log cannot tell me whether the state was never registered, never saved, saved empty, or already taken.

The null result is the most ambiguous part. The existing comment says that the state is returned once and that null means a fresh start, but the removal also makes a second request return null, as long as nothing has been stored under the key in between. These two situations need different responses. A fresh start is normal, while a repeated request suggests that some code asks for the state twice and loses it the second time. A private consumed flag, set when a state is handed out, is enough to separate them in the log.

The save side needs its own trace, because a missing state usually has its cause there. Today the handle calls the provider directly, so ViewArgs does not see the result. I wrap the provider in a lambda that calls saveAndLog, which runs provider.saveState() and returns the very same Bundle. The view model passes a lambda to setSavedStateProvider, and this still compiles because the parameter type does not change. The function still returns Unit, now through a block body.

If the provider throws, I want the log to name the key, because the stack trace alone may not show which saved state was involved. I therefore catch RuntimeException, log it with Log.e and throw the same exception object again. Swallowing it and returning an empty Bundle would hide the defect and change what happens on failure, which is not the purpose here. Errors such as OutOfMemoryError are not caught and pass through without a line from this class.

Suppose the provider returns a Bundle with position set to 90000 and speed set to 1.0. Under the present lines nothing is logged on save, and consumeRestoredState later returns the Bundle silently. Under the new lines the save writes "Provider saved 2 entries under archive_player_state: position, speed", although the order of the names may differ. The later request writes "Took the state saved under archive_player_state" and returns the same Bundle. If the same ViewArgs is asked again with nothing stored since, it returns null as it does now, but it also warns that the state was already taken.

An empty Bundle gets a warning instead of the debug line. To the caller it is a non-null state, so a restore appears to succeed although there is nothing to read. On the request side I deliberately log only that a state was taken and do not list its entries. Calling keySet() on a restored Bundle may force it to be unparcelled before the caller has set a class loader, and that could change the outcome. On the save side the provider has probably just built the Bundle in memory, so reading its key names there should be harmless. That assumption is worth checking in the view model.

Entry names are enough to see what is missing, whereas values could reveal what somebody was watching, so the messages never contain values. I do not sort the names, because a Bundle may hold a null key and sorting would then fail, while joinToString handles it. Measuring the parcelled size would be informative too, but it would mean writing the whole state a second time on every save, so I leave it out.

I use android.util.Log because the class already depends on the Android platform, and this way the constructor keeps its single SavedStateHandle parameter. VideoPlayerModule builds the object as ViewArgs(handle), so an injected logger would force a change there. All messages share one tag, so a single filter shows the whole sequence. KEY keeps its value, because states that are already saved depend on it. The consumed flag belongs to one ViewArgs instance. A new instance over the same handle would therefore report an absent state with the general message, which is why that message allows for either a fresh start or nothing having been saved.

A test should check that the Bundle returned by the wrapped provider is the same instance, and that an exception from the provider arrives unchanged after one error line. It should also check that a first request with a state, a repeated request and a request without any state produce three different messages, with the results they give today. One more case should confirm that an entry's value never appears in the log. Plain JVM tests that touch ViewArgs will need a working or stubbed android.util.Log, just as they need one for Bundle.

@@ -1,20 +1,62 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.savedstate.SavedStateRegistry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The archive player's saved state, under one key of its view model's SavedStateHandle. */
+/**
+ * The archive player's saved state, under one key of its view model's SavedStateHandle.
+ * Its registration, saving and restoring are logged: the names of the entries, never their values.
+ */
 class ViewArgs(private val handle: SavedStateHandle) {
-    fun setSavedStateProvider(provider: SavedStateRegistry.SavedStateProvider) =
-        handle.setSavedStateProvider(KEY, provider)
+    /** Whether a state was handed out, so that the log can tell a repeated request from a fresh start. */
+    private var consumed = false
 
-    /** The state saved before the process was recreated, once; null on a fresh start. */
-    fun consumeRestoredState(): Bundle? = handle.remove<Bundle>(KEY)
+    /** Saves the state through [provider]; its failure is logged and thrown on. */
+    fun setSavedStateProvider(provider: SavedStateRegistry.SavedStateProvider) {
+        handle.setSavedStateProvider(KEY) { saveAndLog(provider) }
+        Log.d(TAG, "Provider registered under $KEY")
+    }
+
+    private fun saveAndLog(provider: SavedStateRegistry.SavedStateProvider): Bundle {
+        val state = try {
+            provider.saveState()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Provider failed to save the state under $KEY", e)
+            throw e
+        }
+        val names = state.keySet()
+        if (names.isEmpty()) {
+            Log.w(TAG, "Provider saved an empty state under $KEY")
+        } else {
+            Log.d(TAG, "Provider saved ${names.size} entries under $KEY: ${names.joinToString()}")
+        }
+        return state
+    }
+
+    /**
+     * The state saved before the process was recreated, once; null on a fresh start.
+     * The log tells a fresh start from a state that was already taken.
+     */
+    fun consumeRestoredState(): Bundle? {
+        val state = handle.remove<Bundle>(KEY)
+        when {
+            // The entries are not listed: reading them here would unparcel the state before the caller does.
+            state != null -> {
+                consumed = true
+                Log.i(TAG, "Took the state saved under $KEY")
+            }
+            consumed -> Log.w(TAG, "No state under $KEY: it was already taken")
+            else -> Log.i(TAG, "No state under $KEY: a fresh start, or nothing was saved")
+        }
+        return state
+    }
 
     private companion object {
+        const val TAG = "ArchivePlayerState"
         const val KEY = "archive_player_state"
     }
 }
